Anyone using the relational metadata service against a prompted source has to pass the same parameter values again on every run, wait and runSpecification call. A call that omits them goes out without them. I want to give a service object a set of parameter values once and have all three operations send them along with whatever the call itself supplies. If both name the same parameter, the call's value wins. Passing null clears the set, and a service object derived from another starts with its values. Options stay per call. Service objects with nothing set must behave exactly as today.

Today run, wait and runSpecification each turn the caller's parameter list into a stub array with the same five lines, and that list is the only source of the array. A null list leaves parameterValue11_2_0List null, an empty list gives a zero-length array, and anything else is copied element by element. Nothing on the service object itself can contribute a value, so a parameter that holds for a whole piece of work has to be repeated by hand in every call.

The omission matters most for wait. The signature accepts parameter values just as run does, so a caller who supplies a value to run and then forgets it on wait sends two different sets within one conversation. I also expect that the inherited conversation handling issues waits of its own, in which case the caller has no list to fill in at all. That is probably so and still has to be checked, but the feature is useful either way, because explicit calls have the same gap.

The natural home for such values is the service object. The session creates this class with its URL, itself and a handler taken from a map, and then holds it as an IRelationalMetadataService10_2, so the constructor signatures have to stay as they are. A setter next to setExceptionHandler fits the pattern already there: configuration that can be supplied after construction and that applies to later calls. The one awkwardness is that code holding the interface type must cast to the class to reach the setter, since I am leaving the interface alone.

I considered extra overloads of the three operations that take a second list, and decided against them. They would still make the caller repeat the values every time, and they could not help a wait that someone else issues. Putting the values on the object means the three existing signatures carry them without any change at the call site.

The next question is what to do when the call and the object both name the same parameter. Sending both would leave the choice to the server, and I have no basis for saying which one it would pick. The call is the more specific statement, so its value wins and the standing one is left out for that call only. The comparison uses getName on the stub ParameterValue and is exact, so Region and region count as different parameters.

Take a service object holding Region=West and Schema=SALES, and a run whose own list is Region=East and Year=2020. Under the present lines the array has length 2, Region=East then Year=2020, and Schema would have to be added by the caller. Under the new lines it has length 3: Schema=SALES first, then Region=East and Year=2020 in the caller's order. Region=West is dropped because the call names Region.

Now take the same object and a wait whose list is null. The present lines yield a null array, so nothing is sent. The new lines yield Region=West and Schema=SALES in the order they were set. With an empty list the result is the same two values, because an empty list names nothing and so overrides nothing. That means a caller cannot suppress standing values by passing an empty list; clearing the set is the way to do that.

An object on which nothing was set has to be indistinguishable from one today. The joining method therefore unwraps the call's list first and returns that array untouched when there are no standing values. Null stays null and does not become a zero-length array, which could look different on the wire. An empty list still gives length zero, and a list of two still gives two in the same order. Duplicates inside the caller's own list also go through as they do now, since only standing values are ever dropped.

The unwrapping moves into one private method, because the setter needs precisely the same conversion as the three operations. The casts are identical, so an element that is not an _IFusionObject around a ParameterValue still ends in a ClassCastException. With three copies of the loop, adding the joining step to each would mean three chances for the rules to drift apart, so the shared method is part of the feature and not tidying for its own sake.

I unwrap standing values when they are set and keep the resulting array. The list is then a snapshot, so adding to it afterwards has no effect on the service. A foreign or null element fails in the setter, where the mistake was made, and not in some later run. Since the assignment follows the conversion, a failed call to the setter leaves the previous values in force. The array itself is never written to after that, which makes it safe to hand to another instance.

That sharing comes up in _newInstance. It builds a wrapper around another stub for the same session, and its comment already notes that the handler is not copied. If standing values were silently lost there as well, the derived object would send different parameters from the one it came from. I pass the array across, and because the setter replaces the array as a whole, setting new values on one object never alters the other. The handler's treatment stays as it is, since it is a separate matter.

Options are deliberately left out. The conversion only knows them as Option, and nothing in these lines gives a common name by which a standing option and a call's option could be matched. Matching on class alone looks unsafe, as one class may well serve several distinct settings. The comment in run currently says options follow the same rules as parameter values, which would become misleading, so I spell out the option rules there on their own.

On timing, each operation reads the field once while it prepares its arguments, so replacing the values does not disturb a call that has already collected its array. A later wait picks up whatever is set by then. I give the field no extra synchronisation, in line with the plain assignment in setExceptionHandler.

Tests should use a stub that records the arrays it receives. They should pin null, empty and filled lists with nothing set, then the length 3 result above for all three operations, including order and the dropped Region=West. Further cases are a null list with standing values, clearing through null, changing the source list after setting it, a bad element leaving the old values intact, and a derived object that starts with the values and is unaffected by later changes on its source.

@@ -31,6 +31,13 @@
 public class RelationalMetadataServiceImpl_11_2_0 extends ServiceObject implements ICognosService, IServiceConversation, IRelationalMetadataService10_2, ICognos11_2_0{
 	
 	/**
+	 * Parameter values sent with every run, wait and runSpecification, already unwrapped into stub
+	 * types. Never null. The array is replaced as a whole and its elements are never reassigned,
+	 * so instances may share it.
+	 */
+	private com.cognos.developer.schemas.bibus._3._11_2_0.ParameterValue[] standingParameterValues = new com.cognos.developer.schemas.bibus._3._11_2_0.ParameterValue[0];
+	
+	/**
 	 * Fills the inherited fields, then has the generated ServiceLocator build a stub bound to the
 	 * given URL. A checked ServiceException from the locator is rethrown as the unchecked
 	 * ServiceRuntimeException, so callers of this constructor need no checked handling.
@@ -60,7 +67,11 @@
 		// The new wrapper shares this object's session but is built by the constructor that does
 		// not copy exceptionHandler. A ClassCastException follows if the argument is not a
 		// RelationalMetadataService_PortType.
-		return new RelationalMetadataServiceImpl_11_2_0((RelationalMetadataService_PortType) aCognosObject, this.session);
+		RelationalMetadataServiceImpl_11_2_0 service = new RelationalMetadataServiceImpl_11_2_0((RelationalMetadataService_PortType) aCognosObject, this.session);
+		// The new wrapper starts with this object's standing parameter values. Setting others on
+		// either object later does not affect the other one.
+		service.standingParameterValues = this.standingParameterValues;
+		return service;
 	}
 	@Override
 	public IFusionObject _newInstance() {
@@ -75,20 +86,51 @@
 		return (RelationalMetadataService_PortType) cognosObject;
 	}
 	
+	/**
+	 * Unwraps a list of parameter values into a stub array. A null list becomes a null array, and
+	 * an empty list becomes a zero-length array. Otherwise element i of the list maps to element i
+	 * of the array. Each element must be an _IFusionObject wrapping a ParameterValue, or the casts
+	 * throw ClassCastException.
+	 */
+	private static com.cognos.developer.schemas.bibus._3._11_2_0.ParameterValue[] unwrapParameterValues(java.util.List<com.zalvaza.cogfusion.IParameterValue> aParameterValue11_2_0List) {
+		if (aParameterValue11_2_0List == null) return null;
+		com.cognos.developer.schemas.bibus._3._11_2_0.ParameterValue parameterValue11_2_0List[] = new com.cognos.developer.schemas.bibus._3._11_2_0.ParameterValue[aParameterValue11_2_0List.size()];
+		for (int i = 0; i < aParameterValue11_2_0List.size(); i++) {
+			parameterValue11_2_0List[i] = (com.cognos.developer.schemas.bibus._3._11_2_0.ParameterValue) ((com.zalvaza.cogfusion._IFusionObject) aParameterValue11_2_0List.get(i))._getCognosObject();
+		}
+		return parameterValue11_2_0List;
+	}
+	
+	/**
+	 * Builds the parameter values for one remote call. The standing values come first, in the
+	 * order they were set, followed by the call's own values in their order. A standing value is
+	 * left out when the call supplies a parameter of exactly the same name. Without standing
+	 * values the result is just the call's own list unwrapped, so null stays null.
+	 */
+	private com.cognos.developer.schemas.bibus._3._11_2_0.ParameterValue[] collectParameterValues(java.util.List<com.zalvaza.cogfusion.IParameterValue> aParameterValue11_2_0List) {
+		com.cognos.developer.schemas.bibus._3._11_2_0.ParameterValue callValues[] = unwrapParameterValues(aParameterValue11_2_0List);
+		com.cognos.developer.schemas.bibus._3._11_2_0.ParameterValue standingValues[] = this.standingParameterValues;
+		if (standingValues.length == 0) return callValues;
+		// A call without a list of its own overrides nothing and sends the standing values alone.
+		if (callValues == null) callValues = new com.cognos.developer.schemas.bibus._3._11_2_0.ParameterValue[0];
+		java.util.Set<String> callNames = new java.util.HashSet<String>();
+		for (int i = 0; i < callValues.length; i++) callNames.add(callValues[i].getName());
+		java.util.List<com.cognos.developer.schemas.bibus._3._11_2_0.ParameterValue> collected = new java.util.ArrayList<com.cognos.developer.schemas.bibus._3._11_2_0.ParameterValue>();
+		for (int i = 0; i < standingValues.length; i++) {
+			if (!callNames.contains(standingValues[i].getName())) collected.add(standingValues[i]);
+		}
+		collected.addAll(java.util.Arrays.asList(callValues));
+		return collected.toArray(new com.cognos.developer.schemas.bibus._3._11_2_0.ParameterValue[collected.size()]);
+	}
+	
 	public com.zalvaza.cogfusion.asynch.IAsynchReply run(java.lang.String aSearchPathSingleObject11_2_0,java.util.List<com.zalvaza.cogfusion.IParameterValue> aParameterValue11_2_0List,java.util.List<? extends com.zalvaza.cogfusion.option.IOption> aOption11_2_0List) throws com.zalvaza.cogfusion.exception.RemoteRuntimeException, com.zalvaza.cogfusion.exception.DeserializationRuntimeException {
 		// A null path is passed on as null instead of being wrapped in a SearchPathSingleObject.
 		com.cognos.developer.schemas.bibus._3._11_2_0.SearchPathSingleObject searchPathSingleObject11_2_0 = aSearchPathSingleObject11_2_0 == null ? null : new com.cognos.developer.schemas.bibus._3._11_2_0.SearchPathSingleObject(aSearchPathSingleObject11_2_0);
-		// A null list becomes a null array, and an empty list becomes a zero-length array.
-		// Otherwise element i of the list maps to element i of the array, so a list of 2 parameter
-		// values gives an array of length 2 in the same order. Each element must be an
-		// _IFusionObject wrapping a ParameterValue, or the casts throw ClassCastException.
-		com.cognos.developer.schemas.bibus._3._11_2_0.ParameterValue parameterValue11_2_0List[] = null;
-		if (aParameterValue11_2_0List != null) {
-			parameterValue11_2_0List = new com.cognos.developer.schemas.bibus._3._11_2_0.ParameterValue[aParameterValue11_2_0List.size()];
-			for (int i = 0; i < aParameterValue11_2_0List.size(); i++) parameterValue11_2_0List[i] = (com.cognos.developer.schemas.bibus._3._11_2_0.ParameterValue) ((com.zalvaza.cogfusion._IFusionObject) aParameterValue11_2_0List.get(i))._getCognosObject();
-		}
-		// Options are converted by the same rules as parameter values, including null giving null
-		// and order being kept.
+		// The call's own values are joined with the standing ones, if any are set.
+		com.cognos.developer.schemas.bibus._3._11_2_0.ParameterValue parameterValue11_2_0List[] = collectParameterValues(aParameterValue11_2_0List);
+		// Options come from the call alone. A null list becomes a null array, an empty list
+		// becomes a zero-length array, and order is kept. Each element must be an _IFusionObject
+		// wrapping an Option, or the casts throw ClassCastException.
 		com.cognos.developer.schemas.bibus._3._11_2_0.Option option11_2_0List[] = null;
 		if (aOption11_2_0List != null) {
 			option11_2_0List = new com.cognos.developer.schemas.bibus._3._11_2_0.Option[aOption11_2_0List.size()];
@@ -158,11 +200,7 @@
 	public com.zalvaza.cogfusion.asynch.IAsynchReply wait(com.zalvaza.cogfusion.asynch.IAsynchRequest aAsynchRequest11_2_0,java.util.List<com.zalvaza.cogfusion.IParameterValue> aParameterValue11_2_0List,java.util.List<? extends com.zalvaza.cogfusion.option.IOption> aOption11_2_0List) throws com.zalvaza.cogfusion.exception.RemoteRuntimeException, com.zalvaza.cogfusion.exception.DeserializationRuntimeException {
 		com.cognos.developer.schemas.bibus._3._11_2_0.AsynchRequest asynchRequest11_2_0 = null;
 		if (aAsynchRequest11_2_0 != null) asynchRequest11_2_0 = (com.cognos.developer.schemas.bibus._3._11_2_0.AsynchRequest) ((com.zalvaza.cogfusion._IFusionObject) aAsynchRequest11_2_0)._getCognosObject();
-		com.cognos.developer.schemas.bibus._3._11_2_0.ParameterValue parameterValue11_2_0List[] = null;
-		if (aParameterValue11_2_0List != null) {
-			parameterValue11_2_0List = new com.cognos.developer.schemas.bibus._3._11_2_0.ParameterValue[aParameterValue11_2_0List.size()];
-			for (int i = 0; i < aParameterValue11_2_0List.size(); i++) parameterValue11_2_0List[i] = (com.cognos.developer.schemas.bibus._3._11_2_0.ParameterValue) ((com.zalvaza.cogfusion._IFusionObject) aParameterValue11_2_0List.get(i))._getCognosObject();
-		}
+		com.cognos.developer.schemas.bibus._3._11_2_0.ParameterValue parameterValue11_2_0List[] = collectParameterValues(aParameterValue11_2_0List);
 		com.cognos.developer.schemas.bibus._3._11_2_0.Option option11_2_0List[] = null;
 		if (aOption11_2_0List != null) {
 			option11_2_0List = new com.cognos.developer.schemas.bibus._3._11_2_0.Option[aOption11_2_0List.size()];
@@ -196,11 +234,7 @@
 	public com.zalvaza.cogfusion.asynch.IAsynchReply runSpecification(com.zalvaza.cogfusion.asynch.IAsynchSpecification aAsynchSpecification11_2_0,java.util.List<com.zalvaza.cogfusion.IParameterValue> aParameterValue11_2_0List,java.util.List<? extends com.zalvaza.cogfusion.option.IOption> aOption11_2_0List) throws com.zalvaza.cogfusion.exception.RemoteRuntimeException, com.zalvaza.cogfusion.exception.DeserializationRuntimeException {
 		com.cognos.developer.schemas.bibus._3._11_2_0.AsynchSpecification asynchSpecification11_2_0 = null;
 		if (aAsynchSpecification11_2_0 != null) asynchSpecification11_2_0 = (com.cognos.developer.schemas.bibus._3._11_2_0.AsynchSpecification) ((com.zalvaza.cogfusion._IFusionObject) aAsynchSpecification11_2_0)._getCognosObject();
-		com.cognos.developer.schemas.bibus._3._11_2_0.ParameterValue parameterValue11_2_0List[] = null;
-		if (aParameterValue11_2_0List != null) {
-			parameterValue11_2_0List = new com.cognos.developer.schemas.bibus._3._11_2_0.ParameterValue[aParameterValue11_2_0List.size()];
-			for (int i = 0; i < aParameterValue11_2_0List.size(); i++) parameterValue11_2_0List[i] = (com.cognos.developer.schemas.bibus._3._11_2_0.ParameterValue) ((com.zalvaza.cogfusion._IFusionObject) aParameterValue11_2_0List.get(i))._getCognosObject();
-		}
+		com.cognos.developer.schemas.bibus._3._11_2_0.ParameterValue parameterValue11_2_0List[] = collectParameterValues(aParameterValue11_2_0List);
 		com.cognos.developer.schemas.bibus._3._11_2_0.Option option11_2_0List[] = null;
 		if (aOption11_2_0List != null) {
 			option11_2_0List = new com.cognos.developer.schemas.bibus._3._11_2_0.Option[aOption11_2_0List.size()];
@@ -234,4 +268,17 @@
 	public void setExceptionHandler(IExceptionHandler aExceptionHandler) {
 		this.exceptionHandler = aExceptionHandler;
 	}
+	/**
+	 * Sets the parameter values that every later run, wait and runSpecification on this instance
+	 * sends besides its own. A value passed to the call itself takes the place of a standing one
+	 * with the same name. Null or an empty list clears the standing values.
+	 *
+	 * The list is read once, here, so changing it afterwards has no effect. An element that does
+	 * not wrap a ParameterValue fails at once and leaves the previous standing values in force.
+	 */
+	public void setStandingParameterValues(java.util.List<com.zalvaza.cogfusion.IParameterValue> aParameterValue11_2_0List) {
+		com.cognos.developer.schemas.bibus._3._11_2_0.ParameterValue parameterValue11_2_0List[] = unwrapParameterValues(aParameterValue11_2_0List);
+		if (parameterValue11_2_0List == null) parameterValue11_2_0List = new com.cognos.developer.schemas.bibus._3._11_2_0.ParameterValue[0];
+		this.standingParameterValues = parameterValue11_2_0List;
+	}
 }
